Starting the screen is all-or-nothing. If one component cannot be created, or one init thunk, event registration, global or after-creation thunk throws, every later step is skipped. The screen is left with unnamed buttons and no registered events, and the user sees a single toast that often reads just "null". Startup should instead do every step it can. A failing step should affect only its own component and that component's dependents. Each failure should be logged, and the user should get one toast that says which step failed and why. The failures of the last start should also be available to tests.

Today $define wraps the whole startup in one try block. It calls register, creates every queued component through Class.forName and a reflective constructor, runs the init thunks, registers events with EventDispatcher, evaluates globals and runs the after-creation thunks. A Throwable anywhere jumps to the single catch, which hands it to processException and ends the method. The file's header comment and the field comments both describe this ordering.

The weakness is that one bad entry decides the fate of all the others. The components are listed with the four buttons first, followed by AdMob_Banner1, Download2, Clock1, Spreadsheet1 and Facebook_Interstitial1. Suppose a later type does not resolve to a class in the runtime package, which probably happens for some of these. Take Spreadsheet1. The buttons are created, then Class.forName throws ClassNotFoundException with the message "com.google.appinventor.components.runtime.Spreadsheet". That string is toasted and nothing else runs. No init thunk runs, so the buttons never get their names through showName. No event is registered, so even Button1's Click is never delegated. The after-creation thunk queued by register never runs either.

There is a second, smaller defect in the same path. When a component's constructor itself throws, newInstance wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. processException takes getMessage of whatever Throwable it gets, so the user sees the literal text "null". That tells nobody which component failed.

What I want is per-step isolation. Each component is created in its own try. A name that cannot be built stays unbound and is remembered as failed. Its init thunk is then skipped, because that thunk would only fail again on a cast. Events naming it are not registered, because no instance exists to raise them. Every global and every after-creation thunk also gets its own try. Each failure becomes one line made of the step, a colon and the cause's message. The line goes to sendError for the log and into a list. Once every step has run, the lines are joined with newlines and shown through processException as one toast. processException already accepts a non-Throwable object and shows String.valueOf of it, so it needs no change.

The code suggests two simpler options. One is to keep the single try and just improve the message. That still leaves the screen half built, which is the real problem. The other is to let each step call processException directly. That would raise one toast per failure, and a screen with several missing component types would stack several long toasts. One summary is kinder and keeps the user-visible contract close to today's: at most one toast per start, none when everything works.

For the message I unwrap InvocationTargetException down to its cause, looping in case of nesting. If the cause still has no message I fall back to the cause's simple class name, so a line never ends in "null". With the Spreadsheet1 example, the new toast reads "creating Spreadsheet1 (Spreadsheet): com.google.appinventor.components.runtime.Spreadsheet". Meanwhile Button1 through Button4 are created, their thunks run and set each button's text to its name, their Click events are registered, and Clock1 and Download2 are created as well.

The container check needs care. Today an unbound container looks up as Boolean.FALSE, and the cast to ComponentContainer throws a ClassCastException whose message names classes rather than the missing container. Since a container could now also be a component whose own creation failed, I test the looked-up value with instanceof. When it is not a ComponentContainer I throw an IllegalStateException naming the container, and that becomes the component's failure line. Every entry in this screen uses "View" as its container, and register binds that name to the screen first, so this path only matters if the tables grow.

Failed names are kept in a HashSet of Symbol. The event pairs and component quadruples hold Symbols made by Symbol.valueOf, and formEnvironment already relies on equal names giving equal keys, so membership tests on event[0] and component[2] behave the same way. The screen's own name is never added to the set, so View's Initialize stays registered whatever happens to the components.

An init thunk can still fail after its own component was created, for example if it reaches another component that is missing. showName then fails its cast, and the failure is recorded as "initialising" plus the thunk's component name, while the other thunks still run. Globals whose thunk throws are left unbound rather than bound to something partial. register queues no globals today, but addToGlobalVars can still add them, so the loop keeps its place in the order.

register itself stays outside this scheme. If it throws, the tables are not in a usable state and there is nothing to create. So that case keeps exactly today's behaviour: processException with the error, then return. The list of failures and the set of failed names are cleared at the top of $define, so the summary and the accessor describe only the latest run.

Several comments become false and have to be mended. The header says any Throwable stops the sequence. The components and formDoAfterCreation field comments talk about all components and all globals. The comment on the event loop claims every component exists. The notes on showName and lambda16 say a missing button means a failing cast, but for lambda16 the thunk is now skipped when Button4 failed. Apart from these comments and the new fields, imports and helpers, nothing else in the file changes: dispatchEvent, dispatchGenericEvent, apply and the tables keep their behaviour. For a component that failed, dispatchEvent already returns false, because the lookup gives Boolean.FALSE, which is not the component.

Tests need a way to see what went wrong without reading toasts or the log, so I expose the recorded lines as an unmodifiable list in the order the steps ran. ViewStart already iterates COMPONENTS and looks each name up after startup. With this change, names that were created are bound even when a later entry failed, which can only make those checks pass more often.

A test should pin down several things. With all types resolvable, the failure list is empty and no toast appears. With a component whose class cannot be loaded, that name looks up as Boolean.FALSE, the list holds exactly one line starting with "creating" and the name, the other components are bound, and the buttons' texts equal their names. A handler in a Probe subclass that throws from an init path should yield a line naming that component rather than "null". A second call to $define should not carry over lines from the first.

@@ -3,8 +3,10 @@
  * itself, to each created component and to each handler procedure. Separate lists queue events,
  * components, global variables and after-creation thunks. $define fills these from the two tables
  * through register, then creates the components, runs their init thunks, registers the events,
- * evaluates the globals and runs the after-creation thunks, in that order. Any Throwable stops the
- * sequence and is shown as a toast. Later events come back through dispatchEvent or
+ * evaluates the globals and runs the after-creation thunks, in that order. Each step runs on its
+ * own: a component that cannot be created is left unbound and its thunk and events are skipped,
+ * and any other failing step is skipped alone. Every failure is logged and, once all steps have
+ * run, the failures are shown together in one toast. Later events come back through dispatchEvent or
  * dispatchGenericEvent, which look up the ModuleMethod bound under "Component$Event" and apply it
  * through the shared frame.
  */
@@ -23,8 +25,11 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,7 +76,7 @@
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<Symbol, Object>();
   /**
    * Filled only in $define from globalVars; register queues no globals, so it stays empty unless
-   * something else calls addToGlobalVars.
+   * something else calls addToGlobalVars. A global whose thunk throws stays unbound.
    */
   private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<Symbol, Object>();
   /**
@@ -79,15 +84,25 @@
    */
   private final List<Object[]> events = new ArrayList<Object[]>();
   /**
-   * Quadruples of container, type, name and init thunk; $define creates all of them before running
-   * any thunk.
+   * Quadruples of container, type, name and init thunk; $define creates all it can before running
+   * any thunk, and skips the thunk of a quadruple whose creation failed.
    */
   private final List<Object[]> components = new ArrayList<Object[]>();
   private final List<Object[]> globalVars = new ArrayList<Object[]>();
   /**
-   * Thunks run last in $define, after globals are bound.
+   * Thunks run last in $define, after the globals that could be evaluated are bound.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<Object>();
+  /**
+   * One line per step that failed in the last $define, in the order the steps ran, each written
+   * as the step, a colon and the cause's message.
+   */
+  private final List<String> startupFailures = new ArrayList<String>();
+  /**
+   * Names of components whose creation failed in the last $define; their init thunks and events
+   * are skipped.
+   */
+  private final HashSet<Symbol> failedComponents = new HashSet<Symbol>();
 
   public View() {
     frame.$main = this;
@@ -156,6 +171,37 @@
     // text.
     Object message = exception instanceof Throwable ? ((Throwable) exception).getMessage() : exception;
     Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show();
+  }
+
+  /** The failures recorded by the last $define, oldest first; empty when every step succeeded. */
+  public List<String> getStartupFailures() {
+    return Collections.unmodifiableList(startupFailures);
+  }
+
+  /** Logs a failed step and keeps it for the summary shown at the end of $define. */
+  private void recordFailure(String step, Throwable error) {
+    Throwable cause = error;
+    // Reflection wraps a constructor's own exception, and the wrapper's message is null.
+    while (cause instanceof InvocationTargetException && cause.getCause() != null)
+      cause = cause.getCause();
+    // A cause without a message is named by its class, so a line never ends in "null".
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    String failure = step + ": " + message;
+    startupFailures.add(failure);
+    sendError(failure);
+  }
+
+  /** Shows every recorded failure in one toast, one per line; shows nothing when there are none. */
+  private void reportFailures() {
+    if (startupFailures.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder();
+    for (String failure : startupFailures) {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(failure);
+    }
+    processException(text.toString());
   }
 
   /** Registers what the screen holds, as its module body does when the screen is created. */
@@ -182,39 +228,95 @@
   }
 
   public void $define() {
+    // Failures of an earlier run are dropped, so the summary describes this run only.
+    startupFailures.clear();
+    failedComponents.clear();
     try {
       register();
-      for (Object[] component : components) {
-        // If the container name were unbound, the lookup would return Boolean.FALSE and the cast
-        // would throw, ending $define at the catch.
-        ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
-        // The type symbol names a runtime class, e.g. "Button" loads
-        // com.google.appinventor.components.runtime.Button, which needs a constructor taking a
-        // ComponentContainer.
-        Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
-            .getConstructor(ComponentContainer.class).newInstance(container);
-        addToFormEnvironment((Symbol) component[2], created);
+    } catch (Throwable error) {
+      // Without the tables there is nothing to create, so the sequence ends here; the user sees
+      // the toast.
+      processException(error);
+      return;
+    }
+    // Each component is created on its own, so one that cannot be built leaves the rest intact.
+    for (Object[] component : components) {
+      createComponent(component);
+    }
+    // A second pass, so an init thunk can reach any component, including ones listed after its
+    // own.
+    for (Object[] component : components) {
+      runInitThunk(component);
+    }
+    // Registered only after every component that could be created exists, and never for one that
+    // failed, so delegation never names an unbound component.
+    for (Object[] event : events) {
+      registerEvent(event);
+    }
+    for (Object[] globalVar : globalVars) {
+      bindGlobal(globalVar);
+    }
+    for (Object thunk : formDoAfterCreation) {
+      try {
+        ((ModuleMethod) thunk).apply0();
+      } catch (Throwable error) {
+        recordFailure("running after-creation thunk", error);
       }
-      // A second pass, so an init thunk can reach any component, including ones listed after its
-      // own.
-      for (Object[] component : components) {
-        if (component[3] instanceof ModuleMethod)
-          ((ModuleMethod) component[3]).apply0();
-      }
-      // Registered only after every component exists, so delegation never names an unbound
-      // component.
-      for (Object[] event : events) {
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      }
-      for (Object[] globalVar : globalVars) {
-        addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply0());
-      }
-      for (Object thunk : formDoAfterCreation) {
-        ((ModuleMethod) thunk).apply0();
-      }
+    }
+    // The user sees one toast listing every failed step, or none when all succeeded.
+    reportFailures();
+  }
+
+  /** Creates one queued component and binds it under its name, or records it as failed. */
+  private void createComponent(Object[] component) {
+    Symbol name = (Symbol) component[2];
+    try {
+      Object container = lookupInFormEnvironment((Symbol) component[0]);
+      // An unbound container, or one whose own creation failed, looks up as Boolean.FALSE.
+      if (!(container instanceof ComponentContainer))
+        throw new IllegalStateException("container " + component[0] + " is not available");
+      // The type symbol names a runtime class, e.g. "Button" loads
+      // com.google.appinventor.components.runtime.Button, which needs a constructor taking a
+      // ComponentContainer.
+      Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
+          .getConstructor(ComponentContainer.class).newInstance(container);
+      addToFormEnvironment(name, created);
     } catch (Throwable error) {
-      // A failure at any step skips all later steps; the user sees the toast.
-      processException(error);
+      // The name stays unbound, so lookups give Boolean.FALSE and dispatchEvent reports false.
+      failedComponents.add(name);
+      recordFailure("creating " + name + " (" + component[1] + ")", error);
+    }
+  }
+
+  /** Runs a component's init thunk unless the component failed to be created. */
+  private void runInitThunk(Object[] component) {
+    if (failedComponents.contains(component[2]) || !(component[3] instanceof ModuleMethod))
+      return;
+    try {
+      ((ModuleMethod) component[3]).apply0();
+    } catch (Throwable error) {
+      recordFailure("initialising " + component[2], error);
+    }
+  }
+
+  /** Registers one event for delegation unless its component failed to be created. */
+  private void registerEvent(Object[] event) {
+    // A failed component has no instance to raise the event, so it is not registered.
+    if (failedComponents.contains(event[0]))
+      return;
+    try {
+      EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+    } catch (Throwable error) {
+      recordFailure("registering " + event[0] + "$" + event[1], error);
+    }
+  }
+
+  /** Evaluates one global's thunk and binds the result, leaving the global unbound if it throws. */
+  private void bindGlobal(Object[] globalVar) {
+    try {
+      addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply0());
+    } catch (Throwable error) {
+      recordFailure("evaluating global " + globalVar[0], error);
     }
   }
 
@@ -263,7 +365,8 @@
 
   private static Object showName(String buttonName) {
     // Requires the active form to be a View that already binds buttonName to a Button; otherwise a
-    // cast fails. Button1 then shows "Button1".
+    // cast fails, which $define records against the thunk's component while the other steps still
+    // run. Button1 then shows "Button1".
     View screen = (View) Form.getActiveForm();
     ((Button) screen.lookupInFormEnvironment(Symbol.valueOf(buttonName))).Text(buttonName);
     return Values.empty;
@@ -374,8 +477,8 @@
   }
 
   /**
-   * Needs Button4 bound before it runs, which holds only once $define's creation pass has
-   * finished.
+   * Needs Button4 bound before it runs, which holds once $define's creation pass has finished; if
+   * Button4 could not be created, $define skips this thunk.
    */
   static Object lambda16() {
     return showName("Button4");
